With the old interstitial strategy, confirming a discard on the enhance result only works when the gallery is on the back stack. If it is not, the ad closes and the user is still on the result they just discarded, with no sign that anything happened. Discard should always take the user off that screen. It should go to the gallery when possible, otherwise to the previous screen, and it should close the enhancer when there is no previous screen. Discards that reach the gallery today must behave as they do now, and the new strategy is out of scope.

With the old strategy, showInterstitial receives two callbacks that do the same work. Each one checks that the activity is an AIEnhancerActivity, logs the back event, sets the requestKeyGallery fragment result and calls popBackStack with the gallery id and inclusive set to false. That call returns a Boolean, which says whether the pop led to another destination, and both callbacks ignore it. When the gallery is not on the back stack, the call returns false, nothing moves, and the discard ends with the result still open.

Two back stacks show the difference. With gallery, then result, popBackStack returns true today and the gallery comes to the top. Under the new code the value is still true, so the fallback does not run and the user sees the same thing. With some other screen, then result, the call returns false today and the user stays on the result. Under the new code the false value leads to a plain popBackStack(), which takes the user to that other screen. Whether the app builds such a stack today still has to be checked against the navigation graph and the entry points, but this handler should not depend on the answer.

A third case is a stack that holds only the result. The plain popBackStack() then has no destination to land on and returns false as well. The usual response to that value in the navigation library is to finish the activity, and it suits a confirmed discard: the user has said they are done with this result and there is nowhere to go back to. I call finish() only in this case, so an enhancer session with earlier screens stays open.

A false value does not always mean that the gallery is missing. If the gallery is already the current destination, a non-inclusive pop to it has nothing to remove and also returns false. That can matter if showInterstitial ever invokes both callbacks for one discard, because the second would run after the first has reached the gallery. Today the second call is harmless. A careless fallback would pop the gallery too, or close the activity.

To tell the two cases apart, I record the id of the current destination before the ad is requested, and the fallback acts only while that same destination is still current. I prefer this to a flag that lets only the first callback through, since the question that matters is whether the result is still on screen. A flag would also stop the event and the fragment result from a second callback, which is a change nobody needs. Reading the id is wrapped in runCatching, because findNavController can throw and the click should still lead to the ad. If the read fails, the id is null, no real destination matches it, and the discard behaves as it does today.

The alternative closest to the present code is to repeat the fallback in both callbacks. They already have to be kept identical by hand, and a branch that can finish the activity is a poor thing to maintain twice. So I keep one body in a local leaveResult with the declared type () -> Unit, and both arguments just call it. The declared type also makes the explicit Unit at the end unnecessary, because Kotlin discards the Result of runCatching there. I pass small lambdas instead of leaveResult itself, which keeps the shape of the showInterstitial call.

The fallback runs inside the same runCatching as the rest, so an exception from navigation is still swallowed. The order stays the same too: event first, fragment result second, navigation last. When the gallery is absent, the refresh result is still set and probably waits in the fragment manager until a gallery listens for it. That would cause at most one extra refresh, so I see no reason to hold it back.

The only caller I know of passes DiscardClickAction(this) to the listener on the discard text, and the constructor does not change, so that line keeps compiling. The header comment says that the callbacks pop to the gallery and stops there, so it has to describe the fallback as well. The new strategy leaves its follow-up to EnhanceResultDiscardBackAction. Whether that class has the same gap is a separate check.

Tests should run each callback with three back stacks: gallery below the result, another screen below it, and the result alone. The expected outcomes are the gallery, the other screen and a finishing activity. One more test should run both callbacks in a row with the gallery present and assert that the gallery is still the current destination and the activity is not finishing. That test pins down the destination check, which is the part most easily lost later.

@@ -3,7 +3,8 @@
  * discard sheet if the activity is still alive, then shows an interstitial. With the new strategy,
  * EnhanceResultDiscardBackAction does the follow-up work. With the old strategy, both ad callbacks
  * log a back event, ask the gallery to refresh through a fragment result and pop the back stack to
- * the gallery. Without an activity, only the flag is reset.
+ * the gallery. If the gallery is not on the back stack, they go to the previous destination, or
+ * finish the activity when there is none. Without an activity, only the flag is reset.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
@@ -42,7 +43,13 @@
                 }
             } else {
                 // Old Interstitial Flow
-                activity.showInterstitial(
+                // Read before the ad, so the callbacks can tell whether the result is still current.
+                val resultDestinationId = runCatching {
+                    result.findNavController().currentDestination?.id
+                }.getOrNull()
+                // Shared by both callbacks, so the discard ends the same way whichever one
+                // showInterstitial invokes.
+                val leaveResult: () -> Unit =
                     {
                         // Any exception from the fragment result or navigation is swallowed.
                         // popBackStack with inclusive false leaves the gallery destination on top.
@@ -50,30 +57,34 @@
                             if (activity is AIEnhancerActivity) {
                                 eventForGalleryAndEditor("enhancer_result", "back", false)
                                 result.setFragmentResult("requestKeyGallery", bundleOf("refresh" to true))
-                                result.findNavController()
+                                val reachedGallery = result.findNavController()
                                     .popBackStack(com.normelia.collagemaker.photoeffects.photoeditor.R.id.gallery, false)
+                                if (!reachedGallery) {
+                                    leaveWithoutGallery(activity, resultDestinationId)
+                                }
                             }
                         }
-                        // Returns Unit explicitly so the lambda does not yield the Result from
-                        // runCatching.
-                        Unit
-                    },
-                    {
-                        // Same steps as the first callback, so the discard ends the same way
-                        // whichever callback showInterstitial invokes.
-                        runCatching {
-                            if (activity is AIEnhancerActivity) {
-                                eventForGalleryAndEditor("enhancer_result", "back", false)
-                                result.setFragmentResult("requestKeyGallery", bundleOf("refresh" to true))
-                                result.findNavController()
-                                    .popBackStack(com.normelia.collagemaker.photoeffects.photoeditor.R.id.gallery, false)
-                            }
-                        }
-                        Unit
-                    },
+                    }
+                activity.showInterstitial(
+                    { leaveResult() },
+                    { leaveResult() },
                     Constants.showDiscardClickAd
                 )
             }
         }
     }
+
+    /**
+     * Leaves the result when popping to the gallery did not navigate: goes to the previous
+     * destination, or finishes the activity when there is none.
+     */
+    private fun leaveWithoutGallery(activity: AIEnhancerActivity, resultDestinationId: Int?) {
+        val navController = result.findNavController()
+        // The pop also reports false when the gallery is already on top. Only act while the
+        // discarded result is still the current destination.
+        if (navController.currentDestination?.id != resultDestinationId) return
+        if (!navController.popBackStack()) {
+            activity.finish()
+        }
+    }
 }
